On the new quote window, the red marking of invalid dates is misleading. A date field turns red only after its warning dialog has been closed. While the message is up, nothing shows which date it concerns, and an earlier bad field may be the only red one. Once red, a field never goes back to normal, even when its date has been corrected and another one is at fault. The field concerned should be red while its warning is displayed, and a corrected field should lose its red at the next validation. The warnings and saving stay as they are.

The validate listener reads four date fields, runs each text through Tools.convertStringToDate, and treats a null result as a bad date. For each bad date it shows a warning with JOptionPane.showMessageDialog and then calls setBackground(Color.red) on the field. If the fourth date parses and the other three do too, it goes on to save. The acceptance rule is sound; what goes wrong is the feedback to the user.

The first fault is one of order. showMessageDialog is modal and returns only when the user dismisses it, so the setBackground call placed after it runs too late to help. The message text is the same for all four dates and names no field. The colour is therefore the only clue to which date is meant, and it is missing exactly when the user is reading the warning.

With several bad dates it gets worse. Suppose dateDemandeTextField and dateMaximumTextField both hold "hier", a text I take the converter to reject with null. The first dialog appears with no new red on screen. Closing it reddens dateDemandeTextField, and then the second dialog appears, which is about dateMaximumTextField, while the requested date is the one in red. The user is pointed at the wrong field.

The second fault is that nothing ever undoes the red. Each of the four checks has a branch for null that sets the colour, and no branch for a good date touches the background. The else on the last check only guards the save. A field that has failed once stays red for as long as the window is open.

A second example shows this. The user types "hier" as the requested date, gets the warning, and corrects it to 10/03/2024, but meanwhile spoils the start date. On the next click retourDate is not null, so its block is skipped and the field keeps its old red. retourDate4 is null, so a warning follows and dateDebutPrestationTextField turns red as well. Two fields are now red and only one is wrong.

If every date is right on the second click, the leftover red hardly matters, because the window is disposed straight after the save. The stale colour hurts only when at least one date is still bad. That is also the case where the user most needs to trust it, since they are hunting for what remains to be fixed.

I want both faults settled in one place rather than four. The four blocks are the same apart from the field, so swapping the two statements in each and adding an else to each would leave four copies to keep in step. A private method, verifierDate, takes the field, parses its text, turns it red and then shows the dialog when the result is null, and returns the date. The listener calls it once per field, in the same order as today.

Restoring the colour inside that method, in an else branch, is tempting but not quite enough. Take the requested date newly spoiled and the agreed date corrected since the last click. The first dialog would open while the agreed date was still red from before, because its own check would not have run yet. So I clear all four fields first, in effacerErreursDates, and only then start checking. During any dialog the red fields are then exactly those found bad so far in this click, the latest being the one the message concerns.

Replaying the examples with that order, "hier" in the first two fields gives a first dialog with only dateDemandeTextField red and a second with dateMaximumTextField red too. For the corrected requested date of 10/03/2024 with a bad start date, all four fields return to normal, the first three checks pass silently, and the single dialog opens with only dateDebutPrestationTextField red.

Another route is to clear the red as soon as the user types, with a listener on each field's document. That would be more immediate, but it means wiring up four fields and it declares a date fine before anyone has checked it. Validation here happens on the button, so I keep the colour tied to the button as well: red means the last click rejected this text.

The normal colour needs some care. Passing null to setBackground does not restore the look and feel's colour; Swing then reports the parent's background, which would probably tint the field like the panel behind it. Hard-coding Color.white would assume a theme. Instead I record the background of dateDemandeTextField right after it is created, before anything can redden it, in couleurFondDate. All the date fields are plain JTextField objects, so one recorded value should serve for the four.

The dialog's owner is now given as this instead of being reached by climbing three parents from jContentPane. Inside a method of the frame that is the same window, since a content pane sits under the layered pane, the root pane and then the frame. The message, the title and the warning type do not change, and one click can still bring up to four dialogs. Merging them into one would be a different behaviour, and I leave it alone.

The save condition becomes one explicit test that all four results are non-null. Today it is an else on the fourth date combined with tests on the first three, which amounts to the same thing. What follows it, from new MySQLDBManager() onwards, is untouched. The listener also stops calling convertStringToDate on the first two texts and dropping the result, which it does twice over at present; that should have no effect unless the converter does more than convert, which is worth a quick check. GestionCommercialGUI only does new NouveauDevisGUI(), and nothing about constructing the window changes for it.

A test needs a display and something to dismiss the dialogs, so a check by hand may be more realistic. It should pin down that the field concerned is already red while its warning is open, that with two bad dates the second warning finds both red, and that a corrected date is back to its initial background while another still fails. It should also confirm that nothing is saved while any one of the four is bad, trying each in turn, and that four good dates save with no warning at all. The header comment mentions the dialog and the red field, so I bring it into line with the new order and the clearing.

@@ -3,7 +3,8 @@
  * JJ/MM/AAAA, a state, a description and a comment. The constructor builds and shows the frame,
  * and each getter creates its component once and keeps it in a field, so the panel getter pulls in
  * every input-field getter. The validate button parses the four dates with
- * Tools.convertStringToDate and flags each one that fails with a warning dialog and a red field.
+ * Tools.convertStringToDate and flags each one that fails with a red field and a warning dialog.
+ * Every click starts by clearing the red left by the previous one.
  * Only when all four parse does creerDevis build a Devis and pass it to the current DBManager;
  * this window then closes and AjouterDevisPersonnePhysiqueGUI opens. The back button closes this
  * window and opens GestionCommercialGUI instead.
@@ -86,6 +87,10 @@
 	private JLabel formatDateLabel12 = null;
 	private JLabel formatDateLabel13 = null;
 	private JTextField comentaireTextField = null;
+	/**
+	 * The background a date field has before any error, kept so that the red can be undone.
+	 */
+	private Color couleurFondDate = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -269,52 +274,18 @@
 			validerButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 
-					// The requested date and the agreed send date are read first. The actual send
-					// date and the start date follow below.
-					String dateAtester=dateDemandeTextField.getText();
-					String dateAtester2=dateMaximumTextField.getText();
-					Tools.convertStringToDate(dateAtester);
-					Tools.convertStringToDate(dateAtester2);
-					Date retourDate = Tools.convertStringToDate(dateAtester);
-					Date retourDate2 = Tools.convertStringToDate(dateAtester2);
+					// All the fields are cleared before the first check, so that no dialog opens
+					// while a corrected field is still red from an earlier click.
+					effacerErreursDates();
 
 					// Each date is checked on its own, so one click can show up to four dialogs. A
 					// field turns red only when its own date fails to parse.
-					if (retourDate == null) {
-
-						JOptionPane.showMessageDialog((javax.swing.JFrame)(jContentPane.getParent().getParent().getParent()),"Format de date invalide :le format doit être JJ/MM/AAAA",
-	                            "Erreur",
-	                            JOptionPane.WARNING_MESSAGE);
-						dateDemandeTextField.setBackground(Color.red);
-				    }
-					if (retourDate2 == null) {
-
-						JOptionPane.showMessageDialog((javax.swing.JFrame)(jContentPane.getParent().getParent().getParent()),"Format de date invalide :le format doit être JJ/MM/AAAA",
-	                            "Erreur",
-	                            JOptionPane.WARNING_MESSAGE);
-						dateMaximumTextField.setBackground(Color.red);
-				    }
-					String dateAtester3=dateReelDenvoiTextField.getText();
-					String dateAtester4=dateDebutPrestationTextField.getText();
-					Tools.convertStringToDate(dateAtester);
-					Tools.convertStringToDate(dateAtester2);
-					Date retourDate3 = Tools.convertStringToDate(dateAtester3);
-					Date retourDate4 = Tools.convertStringToDate(dateAtester4);
-
-					if (retourDate3 == null) {
-
-						JOptionPane.showMessageDialog((javax.swing.JFrame)(jContentPane.getParent().getParent().getParent()),"Format de date invalide :le format doit être JJ/MM/AAAA",
-	                            "Erreur",
-	                            JOptionPane.WARNING_MESSAGE);
-						dateReelDenvoiTextField.setBackground(Color.red);
-				    }
-					if (retourDate4 == null) {
-
-						JOptionPane.showMessageDialog((javax.swing.JFrame)(jContentPane.getParent().getParent().getParent()),"Format de date invalide :le format doit être JJ/MM/AAAA",
-	                            "Erreur",
-	                            JOptionPane.WARNING_MESSAGE);
-						dateDebutPrestationTextField.setBackground(Color.red);
-				    }else if (retourDate != null && retourDate2 != null && retourDate3 != null) {
+					Date retourDate = verifierDate(dateDemandeTextField);
+					Date retourDate2 = verifierDate(dateMaximumTextField);
+					Date retourDate3 = verifierDate(dateReelDenvoiTextField);
+					Date retourDate4 = verifierDate(dateDebutPrestationTextField);
+
+					if (retourDate != null && retourDate2 != null && retourDate3 != null && retourDate4 != null) {
 
 
 					new MySQLDBManager();
@@ -336,6 +307,34 @@
 	}
 
 	/**
+	 * Puts the four date fields back to their normal background.
+	 */
+	private void effacerErreursDates() {
+		dateDemandeTextField.setBackground(couleurFondDate);
+		dateMaximumTextField.setBackground(couleurFondDate);
+		dateReelDenvoiTextField.setBackground(couleurFondDate);
+		dateDebutPrestationTextField.setBackground(couleurFondDate);
+	}
+
+	/**
+	 * Parses the date typed in the given field. When it is invalid, the field turns red before the
+	 * warning is shown: the dialog is modal, so a colour set after it would only appear once the
+	 * user has closed the message.
+	 *
+	 * @return the date, or null if the text could not be parsed
+	 */
+	private Date verifierDate(JTextField champDate) {
+		Date date = Tools.convertStringToDate(champDate.getText());
+		if (date == null) {
+			champDate.setBackground(Color.red);
+			JOptionPane.showMessageDialog(this,"Format de date invalide :le format doit être JJ/MM/AAAA",
+					"Erreur",
+					JOptionPane.WARNING_MESSAGE);
+		}
+		return date;
+	}
+
+	/**
 	 * This method initializes dateDemandeTextField
 	 *
 	 * @return javax.swing.JTextField
@@ -343,6 +342,9 @@
 	private JTextField getDateDemandeTextField() {
 		if (dateDemandeTextField == null) {
 			dateDemandeTextField = new JTextField();
+			// Read while the field is new, before any error can colour it. The four date fields
+			// share the same default background.
+			couleurFondDate = dateDemandeTextField.getBackground();
 			// Every date field gets Document(10), which matches the ten characters of JJ/MM/AAAA.
 			dateDemandeTextField.setDocument(new Document(10));
 			dateDemandeTextField.setBounds(new Rectangle(250, 51, 124, 27));
